Rotating the device, or any other configuration change, while the send confirmation dialog is open counts as the user dismissing it. An unanswered question is declined and the cancel callback fires, although the dialog comes straight back on screen. A dialog that was already confirmed also keeps no record of that when it is recreated, so closing it afterwards can decline a sent event. A configuration change should leave an unanswered event alone, and a recreated dialog should still show and report a confirmed send. Genuine dismissals must behave as they do now.

The centre of the problem is onDismiss. It looks only at finished: when that is false, it calls viewModel.decline() and invokes onCancelCallback, and otherwise it passes sent to onCompleteCallback. That would be right if onDismiss ran only when the user closes the sheet. However, DialogFragment also calls onDismiss from its own onDestroyView when the view is torn down for a configuration change. The fragment is not going away in that case, because the framework recreates it with the same arguments, but the present condition cannot tell the two situations apart.

Take a user who opens the dialog, answers nothing and rotates the device. finished is false, so today decline() runs and the cancel callback fires. The new instance then calls restoreEvent(arguments) and asks about an event that has just been declined. With the new condition, finished is still false but activity?.isChangingConfigurations is true, so neither call happens and the recreated dialog asks about an untouched event. If the user swipes the sheet away instead, isChangingConfigurations is false, and the decline and the cancel callback happen exactly as before.

The second gap is on the way back in. onCreate only sets the style and ignores savedInstanceState, so a recreated instance does not know that the send was confirmed. The view model survives a rotation and may deliver its completed state again, but I would not rely on that. onViewCreated calls restoreEvent right after registering the observer, which probably publishes the event details, and LiveData hands an observer only the latest value once its owner is started. The completed state can therefore be replaced before the new view receives it. finished then stays false, and closing the sheet declines an event that was sent.

For that reason I save sent in onSaveInstanceState and restore it in onCreate. One boolean is enough: a confirmed send always means that the flow is finished, so finished can be set from the restored value. A "Not yet" answer needs no saved state, since that path probably closes the dialog at once. When sent is true, onViewCreated also calls playCompletionTransition(), so the user gets the completed button back instead of the question. If the view model does deliver the completed state again, the same function runs twice, which should do no harm because it leads to the same buttons and the same dismissal.

For detecting the recreation I considered isStateSaved, which would also cover an activity that the system destroys in the background. It is too broad here. The dialog is shown through a childFragmentManager, and a child fragment manager reports its state as saved as soon as its parent is stopped, even when the parent is being removed for good. The decline would then be lost for a dialog that never returns. isChangingConfigurations is true only when the activity is about to be recreated, so an activity destroyed for any other reason keeps today's behaviour.

The order of the branches matters. If the send is confirmed and the device rotates before the sheet closes, finished and sent are both true, and onCompleteCallback receives true today. I keep that branch first, because callbacks are not carried over to the recreated instance and this may be the only chance to report the result. Only the unfinished case is held back during a configuration change. Both callbacks are still cleared at the end, which is fine for an instance that is being discarded.

One case stays outside this change. If the device rotates while a request is still running, the new view probably starts with its buttons enabled. Saving a locked state would be risky, because after process death no request would be left to unlock the buttons. That needs the view model's help and should be looked at separately.

A test should recreate the host with an unanswered dialog and check that neither decline() nor the cancel callback is invoked, then dismiss the dialog and check that decline() runs once. A second test should reach the completed state, recreate the host, and check that the completed button is visible and that closing the sheet does not decline the event. A plain dismissal without recreation should still decline the event and fire the cancel callback.

@@ -327,6 +327,18 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setStyle(STYLE_NO_TITLE, R.style.TorveFenBottomSheetDialog)
+		// A confirmed send always means the flow is finished, so one saved value restores both
+		// flags.
+		sent = savedInstanceState?.getBoolean(STATE_SENT) ?: false
+		finished = sent
+	}
+
+	/**
+	 * Keeps the confirmed result, so a recreated dialog does not decline an event that was sent.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_SENT, sent)
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -341,17 +353,21 @@
 	}
 
 	/**
-	 * Runs on every dismissal. Without a prior Completed or Declined state the event is declined
-	 * and the cancel callback fires; otherwise the complete callback gets `sent`. Both callbacks
-	 * are cleared afterwards so each fires at most once.
+	 * Runs on every dismissal, and also when the view is destroyed for a configuration change.
+	 * After a Completed or Declined state the complete callback gets `sent`. Without one the event
+	 * is declined and the cancel callback fires, unless the dialog is only being recreated: the
+	 * user has not answered yet and will see the question again. Both callbacks are cleared
+	 * afterwards so each fires at most once.
 	 */
 	override fun onDismiss(dialog: DialogInterface) {
 		super.onDismiss(dialog)
-		if (!finished) {
+		val isRecreating = activity?.isChangingConfigurations == true
+		if (finished) {
+			// Reported even while recreating, because the new instance does not keep the callbacks.
+			onCompleteCallback?.invoke(sent)
+		} else if (!isRecreating) {
 			viewModel.decline()
 			onCancelCallback?.invoke()
-		} else {
-			onCompleteCallback?.invoke(sent)
 		}
 		onCompleteCallback = null
 		onCancelCallback = null
@@ -364,6 +380,11 @@
 		observeViewModel()
 		setupButtons()
 		viewModel.restoreEvent(arguments)
+		if (sent) {
+			// The send was confirmed before the dialog was recreated, so the completed button is
+			// shown again instead of the question.
+			playCompletionTransition()
+		}
 		(dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
 	}
 
@@ -371,6 +392,8 @@
 	fun setOnCompleteCallback(onComplete: ((sent: Boolean) -> Unit)?) = apply { onCompleteCallback = onComplete }
 
 	companion object {
+		private const val STATE_SENT = "state_sent"
+
 		fun newInstance(eventUI: EventUI) = SendDLConfirmationDialog().apply {
 			// The event travels in the arguments so restoreEvent can read it again when the
 			// fragment is recreated. The callbacks are not kept and must be set again.
